The sprite editor tests check undo only once: after a flip and a slide, a single undo takes back the slide. Several things are never checked:

- stepping back through more than one pen stroke
- pressing undo on a blank sprite, or pressing it more times than there are steps
- whether a trip to the load list adds a step
- whether a newly made sprite starts with an empty history
- whether undo works in the game icon editor

An editor that kept only one step, or leaked history between sprites, would pass today. The suite should cover these cases so undo can be changed safely.

Today the only undo in these tests is in PenDrawsWithItsColourAndSizeThenFlipSlideAndUndo. It taps (75, 447), waits 0.3 seconds, then checks two things. The cell the slide filled, pixels[34][31], is transparent again. The first red stroke at pixels[10][10] is still red. That shows undo does not reach back too far in one press. It does not show that the editor keeps more than one step, or that a second press takes back the step before.

A history that held only the most recent change would pass the whole suite. So would one that forgot everything once the load list was visited, or one that crashed on an undo with nothing to undo. The same goes for a history kept on something shared, so that undo in a new sprite's editor rolled back paint in the previous sprite. The header comment lists undoing among the editor's jobs, yet the tests check almost none of its behaviour.

I want each of these covered with the tools the file already has. Those are the tap positions used in the existing tests, TapCell, Same, Mode and the pixel arrays fetched once from GetSpriteData().GetData(). The file relies on the editor writing into those same arrays, so the new checks can read the arrays the same way.

Two small helpers keep the new checks readable. The first bundles the undo tap at (75, 447) with the 0.3 second wait. That pair now appears once, but it would appear many times. I also switch the existing undo in the first test to the helper. The tap and wait stay identical, so that test's checks do not change.

The second helper counts the cells of a pixel array whose alpha is not zero. I need this because I do not know every cell a red stroke touches. The first test only pins [10][10] and [11][10], and the pen might cover more. Comparing counts lets me say "exactly what was there before" or "nothing at all" without guessing the pen's shape. The count reads the .a field, as the existing checks on pixels[31][30] and pixels[34][31] already do. So it assumes what the file already assumes: cells exist and blank ones have zero alpha.

The first new test is the core one. On a new sprite I tap cell 10 and record the painted count. Then I tap cell 30, which with the default pen is red as well. One undo must leave pixels[30][30] transparent, keep [10][10] and [11][10] red, and bring the count back to the value recorded after the first stroke. A second undo must clear [10][10] and bring the count to zero.

Here is what that looks like with values. With the present test alone, an editor that keeps one step passes: undo clears [34][31] and never touches [10][10]. Under the new test, that editor would fail the second undo. [10][10] would still have its red alpha, and the count would equal the first-stroke count instead of 0.

The second new test covers the empty edges. I open a new sprite and check the count is 0. I press undo twice with nothing to take back. The mode must still be the same editor object, and the count must still be 0. Then TapCell(10) must still paint red at [10][10], so the empty undos leave the editor usable. This also covers pressing undo more often than there are steps. The first new test stops right at the bottom of its history, and this test goes past it.

In LoadLeftWithoutChoosingKeepsTheSprite, the existing check is that backing out of the load list returns to the same editor with red at [10][10]. I add one undo afterwards and expect [10][10] to be transparent. That pins two things. The stroke made before opening the list is still in the history. And opening and leaving the list added no step of its own, because a phantom step would absorb the undo and leave the red in place.

In SpriteListOpensMakesAndLoadsSprites, the second sprite's editor opens right after the sprite count reaches 2, while the first sprite still holds its red stroke. I press undo there before the load. The new sprite's data must stay fully blank, and first.GetData()[10][10] must still be red. I place this before the existing load tap at (185, 447). That way I am not assuming anything about whether loading sprite one is itself an undoable step. The later checks still see sprite two blank when the load happens: the data was blank already, and undo left it blank.

The game icon test gains the same idea for the icon editor. The icon presumably uses the same editor mode, since the test already casts it to GameMode_SpriteEditor. After TapCell(10) I also tap cell 30 and then undo. The saved metadata check at [10][10] stays as it is. I add a check that save.GetMetaData().m_iconData.GetData()[30][30] has zero alpha. This shows the undone stroke does not survive into the save shown on the front end.

There is another path I could take: asserting the state after undoing twice in the flip-and-slide test, which would roll back the flip. I leave that alone. The first test shows that after the flip the red stroke is still at [10][10] while the green moves from [30][30] to [33][30]. So the flip does not mirror the whole sprite in a way I can state with confidence. Pen strokes, by contrast, are simple enough that the expected state after each undo follows from checks the file already makes.

Nothing existing is loosened. Every current assertion stays with the same values. The only change to existing code is that the undo tap and wait now go through the helper.

@@ -21,6 +21,28 @@
 		Tap("Edit Sprites");
 		m_game.Tap(48, 152);
 		return (GameMode_SpriteEditor)Mode();
+	}
+
+	void Undo()
+	{
+		m_game.Tap(75, 447);
+		m_game.Wait(0.3f);
+	}
+
+	int Painted(Color[][] pixels)
+	{
+		int count = 0;
+		for (Color[] column : pixels)
+		{
+			for (Color pixel : column)
+			{
+				if (pixel.a != 0.0f)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -49,10 +71,48 @@
 		m_game.Wait(0.3f);
 		assertTrue(Same(Color.GREEN, pixels[34][31]));
 
-		m_game.Tap(75, 447);
-		m_game.Wait(0.3f);
+		Undo();
 		// Undo takes back only the last step, the slide, and leaves the earlier red stroke.
 		assertEquals(0.0f, pixels[34][31].a, 0.0f);
+		assertTrue(Same(Color.RED, pixels[10][10]));
+	}
+
+	@Test
+	public void UndoTakesBackPenStrokesOneAtATime() throws Exception
+	{
+		Color[][] pixels = NewSprite().GetSpriteData().GetData();
+		TapCell(10);
+		int afterFirst = Painted(pixels);
+		TapCell(30);
+		assertTrue(Same(Color.RED, pixels[30][30]));
+
+		Undo();
+		// Only the second stroke goes; the first is left exactly as it was.
+		assertEquals(0.0f, pixels[30][30].a, 0.0f);
+		assertTrue(Same(Color.RED, pixels[10][10]));
+		assertTrue(Same(Color.RED, pixels[11][10]));
+		assertEquals(afterFirst, Painted(pixels));
+
+		Undo();
+		// The second undo takes back the first stroke and leaves the sprite blank.
+		assertEquals(0.0f, pixels[10][10].a, 0.0f);
+		assertEquals(0, Painted(pixels));
+	}
+
+	@Test
+	public void UndoWithNothingToTakeBackLeavesTheSpriteBlank() throws Exception
+	{
+		GameMode_SpriteEditor editor = NewSprite();
+		Color[][] pixels = editor.GetSpriteData().GetData();
+		assertEquals(0, Painted(pixels));
+
+		Undo();
+		Undo();
+		assertTrue(Mode() == editor);
+		assertEquals(0, Painted(pixels));
+
+		// The editor still paints normally after the empty undos.
+		TapCell(10);
 		assertTrue(Same(Color.RED, pixels[10][10]));
 	}
 
@@ -100,6 +160,10 @@
 		m_game.Tap(120, 152);
 		GameMode_SpriteEditor second = (GameMode_SpriteEditor)Mode();
 		assertEquals(2, SpriteManager.Sprites.GetSpriteCount());
+		// The new sprite starts with its own, empty history: undo leaves sprite one's stroke alone.
+		Undo();
+		assertEquals(0, Painted(second.GetSpriteData().GetData()));
+		assertTrue(Same(Color.RED, first.GetData()[10][10]));
 		m_game.Tap(185, 447);
 		m_game.Wait(0.3f);
 		m_game.Tap(48, 152);
@@ -126,6 +190,10 @@
 		// Back out of the load list returns to the same editor with the drawing unchanged.
 		assertTrue(Mode() == editor);
 		assertTrue(Same(Color.RED, editor.GetSpriteData().GetData()[10][10]));
+
+		// The visit to the load list adds no step, so one undo takes back the stroke itself.
+		Undo();
+		assertEquals(0.0f, editor.GetSpriteData().GetData()[10][10].a, 0.0f);
 	}
 
 	@Test
@@ -136,11 +204,15 @@
 		Tap("Edit Game Icon");
 		assertNull(((GameMode_SpriteEditor)Mode()).m_copyImage);
 		TapCell(10);
+		TapCell(30);
+		Undo();
 		m_game.Back();
 		ExitToFrontEnd();
 
 		UI_ButtonLoadSaveGame save = (UI_ButtonLoadSaveGame)((GameMode_Frontend)Mode()).m_metroUI.m_groups.get(0).m_items.get(0);
 		// The icon drawn in the editor is stored in the save's metadata.
 		assertTrue(Same(Color.RED, save.GetMetaData().m_iconData.GetData()[10][10]));
+		// The undone second stroke is not part of the saved icon.
+		assertEquals(0.0f, save.GetMetaData().m_iconData.GetData()[30][30].a, 0.0f);
 	}
 }
